A price request accepts only one suffix, so everything a screen wants priced has to fit into a single URL. A caller that splits a long query into several requests gets a separate result message for each, has to join the lists itself, and must work out when the last one has arrived. Let callers hand over several suffixes as one request and receive one combined price list, in the order given, or one failure if any part fails. An empty set of suffixes should give an empty list. Existing single-suffix calls must behave as they do now.

Today requestViewTrackPriceList takes one String, glues it onto getPriceListUrl() and treats the reply as the complete answer. On success it sends 458837 with the parsed list, and on a network or parse failure it sends 458838. One suffix, one reply, one message. That is fine for a short query, but nothing lets a caller say that several suffixes belong together.

The need follows from how the suffix is used. It becomes part of the URL, so the URL grows with whatever the caller puts in it. ViewTrackActivity assembles its argument in a builder and passes bodyBuilder.toString(), so a long set of viewed products probably means a long URL. The sensible way out is to split the query, and this class gives no help with that.

Splitting outside the class is awkward. Two calls on the same object produce two 458837 messages, and the message code says nothing about which call it answers. The caller needs a counter, a merged list and a rule for one half failing while the other succeeds. Those concerns concern the fetching and parsing of prices, so I want them here, where both the reply and the delivery are already handled.

The priceList field also stands in the way. Each reply replaces it with a fresh list before parsing, which is right when a reply equals a request. Once a request spans several replies, entries have to survive from one to the next, and a field shared by the whole object would let two overlapping requests write into each other's results. I therefore give every request its own list and pass it along from part to part, leaving the field without a purpose.

For the entry point I overload requestViewTrackPriceList with a List of suffixes. The String form stays and wraps its argument with Collections.singletonList, so both forms run through the same code and cannot drift apart. The present caller passes the result of toString(), which still resolves to the String overload. Each element of the list is a full suffix in the same sense as today: it carries its own separators and gets no encoding.

I send the parts one after another instead of all at once. Parallel posts would finish in any order, so I would need a slot per part to restore the order, a count of outstanding replies, and a flag to silence late replies after a failure. Sequential posting needs only an index. The cost is latency, since the total wait is roughly the sum of the parts. For a handful of parts I accept that in exchange for a fixed order and a simple end condition.

The method that posts one part checks first whether the index has reached the number of suffixes. If so, it delivers what has been collected and returns. Otherwise it posts the suffix at that index, and a good reply appends its entries and moves to index plus one. That same check covers an empty list of suffixes: nothing is posted and an empty price list goes out with 458837, which agrees with how an empty array in a reply counts as success now.

Take two suffixes, where the first reply holds one entry with snPrice "10" and the second holds one with snPrice "20". With the present code the caller makes two calls and gets two 458837 messages, one list containing "10" and another containing "20", in whichever order the replies come. With the new code it makes one call and gets one 458837 message whose list has two entries, "10" and then "20".

Now suppose the second part fails on the network. Today the first call has already sent its list with 458837, and the second sends 458838, leaving the screen with half an answer and an error. In the new form the caller receives only 458838. The entry with snPrice "10" is dropped, and a third suffix, if there is one, is never posted. I prefer all or nothing because the two codes have no way to express a partial list, and a short list passed off as success would mislead.

This matches the treatment of a single bad reply. A null result makes result.length() throw, and a non-object element stops the loop; in both cases only the failure is reported, even if earlier elements parsed well. I keep that rule and extend it across parts, so the comment in the parsing block has to say that entries from earlier replies are lost as well. Being lenient towards bad elements would be a separate decision, and I leave it alone.

The step to the next part stays inside the existing try. For a single suffix that step is the delivery itself, and at present an exception thrown while delivering is caught, logged and turned into a failure, so keeping it inside preserves that. For several suffixes it means that an exception thrown while starting the next post also ends in 458838, and the caller is not left waiting for a message that never comes.

Sending a message and then informing the listener appears in three places: once for success and twice for failure. I gather these into two small private methods, since success is now reported from the end-of-parts check and no longer from the parsing block. The order inside each is kept, message first and listener second, with the same null check on the listener. The codes 458837 and 458838 do not change, so a handler that switches on them needs no update.

There is one subtlety with the caller's list. Later suffixes are read only when earlier replies have arrived, and by then the caller may have cleared or reused its list. I copy it on entry, so the request works on what was passed at the moment of the call. The callbacks probably arrive on the main thread, in which case the collected list needs no locking; and as the posts of one request never overlap, only one reply at a time should touch it anyway.

Tests should pin down that two suffixes give exactly one success message with entries in suffix order, that a failure in the first of two gives one 458838 and no second post, and that an unreadable second reply also gives only 458838. An empty list should yield 458837 with an empty list and no post. Two overlapping requests should each receive only their own entries. Finally, a single String should still post the base URL plus that string once and deliver its list as before.

@@ -3,6 +3,10 @@
  * from the caller. The parsed list goes to a Handler and, when one is set, a listener. The reply
  * is a top-level JSON array, and each element becomes a ViewTrackPriceListResp. The list is sent
  * with code 458837. A network or parse failure sends 458838 with an empty-string object.
+ *
+ * A request can also be given several suffixes. They are posted one after the other and their
+ * entries are joined, in suffix order, into one list, so the caller still gets a single result.
+ * If any of them fails, the whole request fails and the remaining suffixes are not posted.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -15,6 +19,7 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -28,11 +33,6 @@
 
     private Handler handler;
     private OnGetPersonalListListener listener;
-    /**
-     * Replaced with a fresh list on each reply before parsing, so entries from one request never
-     * mix with another's.
-     */
-    private List<ViewTrackPriceListResp> priceList = new ArrayList<>();
 
     /**
      * 构造方法
@@ -43,6 +43,20 @@
 
     private String getPriceListUrl() {
         return YunTaiEnvConfig.varnishAllPriceUrl;
+    }
+
+    private void deliverPriceList(List<ViewTrackPriceListResp> list) {
+        sendResultMessage(458837, list);
+        if (listener != null) {
+            listener.onSuccess(list);
+        }
+    }
+
+    private void deliverPriceFailure() {
+        sendResultMessage(458838, null);
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     private void sendResultMessage(int what, List<ViewTrackPriceListResp> list) {
@@ -65,11 +79,35 @@
      * 商品价格列表查询请求
      */
     public void requestViewTrackPriceList(String param) {
+        requestViewTrackPriceList(Collections.singletonList(param));
+    }
+
+    /**
+     * 商品价格列表分段查询请求，全部成功后返回一个合并列表
+     * Each element is a complete suffix, just like the argument of the single-suffix form. An
+     * empty list posts nothing and gives success with an empty price list.
+     */
+    public void requestViewTrackPriceList(List<String> params) {
+        // Copied, because later suffixes are read only after earlier replies have arrived, and the
+        // caller may have changed its list by then.
+        requestPricePart(new ArrayList<String>(params), 0, new ArrayList<ViewTrackPriceListResp>());
+    }
+
+    /**
+     * Posts the suffix at partIndex, adds its entries to collected and goes on to the next suffix.
+     * collected belongs to one request only, so overlapping requests never mix their entries.
+     */
+    private void requestPricePart(final List<String> suffixes, final int partIndex,
+                                  final List<ViewTrackPriceListResp> collected) {
+        if (partIndex == suffixes.size()) {
+            deliverPriceList(collected);
+            return;
+        }
         AjaxParams ajaxParams = new AjaxParams();
-        // param is appended as-is to the configured base URL, so it must already carry any
+        // The suffix is appended as-is to the configured base URL, so it must already carry any
         // separator, path or query string. No encoding is applied here, and the form parameters
         // stay empty.
-        String requestUrl = getPriceListUrl() + param;
+        String requestUrl = getPriceListUrl() + suffixes.get(partIndex);
         setUrlEncode(false);
         // The callback is typed for a JSONArray, matching a reply that is a bare array rather than
         // an object with a body.
@@ -78,22 +116,18 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("ViewTrackPriceListHttp", "error= " + error);
-                sendResultMessage(458838, null);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                deliverPriceFailure();
             }
 
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("ViewTrackPriceListHttp", "result= " + result);
-                priceList = new ArrayList<>();
                 try {
                     // A null result makes result.length() throw, so an empty reply lands in the
-                    // catch. An empty array gives success with an empty list. A non-object element
-                    // stops parsing, and only a failure message is sent, though priceList keeps
-                    // the entries already added.
+                    // catch. An empty array adds nothing and is no failure. A non-object element
+                    // stops parsing, and only a failure message is sent. Entries already collected,
+                    // from this reply or earlier ones, are then dropped with the request.
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.getJSONObject(i);
                         ViewTrackPriceListResp mResp = new ViewTrackPriceListResp();
@@ -103,18 +137,14 @@
                         mResp.cmmdtyType = item.optString("cmmdtyType");
                         mResp.priceType = item.optString("priceType");
                         mResp.snPrice = item.optString("snPrice");
-                        priceList.add(mResp);
+                        collected.add(mResp);
                     }
-                    sendResultMessage(458837, priceList);
-                    if (listener != null) {
-                        listener.onSuccess(priceList);
-                    }
+                    // Inside the try, so that an exception while posting the next suffix or while
+                    // delivering the list is reported as a failure too.
+                    requestPricePart(suffixes, partIndex + 1, collected);
                 } catch (Exception e) {
                     YunTaiLog.logWarning("ViewTrackPriceListHttp", "exception=" + e);
-                    sendResultMessage(458838, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    deliverPriceFailure();
                 }
             }
         });
